When building a proc fails, the failure text gives no clue about which step went wrong. The container's provider, the provider's runtime and the newly created proc are each checked, and any of the three produces the same sentence: "Cannot produce null references from method calls." Someone reading that message cannot tell whether the container was never set up, its provider had no runtime, or JRuby refused to create the proc. Each of the three failures should have its own message naming the call that returned null, while still opening with the familiar wording.

Right now `impl` makes three calls whose results are checked in the same way. It asks the scripting container for its `LocalContextProvider`, asks that provider for its `Ruby` runtime, and passes the runtime to `RubyProc.newProc` together with the `_278` block. Every result goes through the `_551`/`_4` check. When the check fails, the ternary takes the other branch and calls `_723.impl(_724.value, ...)` with the string literal "Cannot produce null references from method calls." That literal is written out three times, once for each check.

Because the three literals are the same, the message carries no information about where the failure happened. These are three quite different failures. A null provider probably means the container is not set up properly. A null runtime means the provider exists but has nothing behind it. A null proc means JRuby itself returned nothing. Someone debugging a script host needs to know which one it was, and all they get is one generic sentence.

The fix belongs in the text, not the control flow. I keep the same checks, the same `_723` call and the same order of evaluation, and only make the message argument specific at each site. Each message starts with the current sentence and adds the call that produced the null: "ScriptingContainer.getProvider() returned null.", "LocalContextProvider.getRuntime() returned null." and "RubyProc.newProc(...) returned null.". I keep the old sentence at the front so the wording stays recognisable, and anything that looks for that opening phrase in a message still finds it.

I considered writing the longer strings directly into the ternaries. Those lines are already long and nested, and a literal of nearly a hundred characters in the middle of a cast and a method call would make them hard to read. I prefer three private static final constants, `NULL_PROVIDER`, `NULL_RUNTIME` and `NULL_PROC`, declared at the top of the class with a short doc comment saying when each one is reported. The ternaries then name the case they handle, and the full text sits in one place where it is easy to read and to keep consistent. The constants are private, so nothing outside the class can start depending on them. A shared helper that builds the message from a call name would be shorter, but for three fixed strings it is more machinery than the job needs.

Here is a concrete example. If the container's provider is null, the current code calls `_723` with "Cannot produce null references from method calls." and the runtime and proc are never reached. With the new code, the same input calls `_723` with "Cannot produce null references from method calls: ScriptingContainer.getProvider() returned null.". If the provider is fine but `newProc` yields null, the current code again passes the generic sentence. The new code passes "Cannot produce null references from method calls: RubyProc.newProc(...) returned null.". When every call succeeds, `$proc` is returned exactly as before.

Edge cases are limited because the branching itself stays the same. The provider check still runs before `getRuntime()` is called, so a null provider is still reported before any dereference. The proc is still created with `_272.value` as its block type and `block` as its block. The constants are compile-time strings, so defining them costs nothing at class initialisation. The two `apply` overloads reach `impl` through the same paths as before, and the shared `value` instance that another class holds as `new _277(0, null)` is built and used exactly as it is today.

The class header comment currently says that on failure `_723` is called "with the message instead". That refers to the single shared message and will be inaccurate once there are three, so I reword it to say that the message names the call that returned null. I also add a doc comment on `impl` that states which of its arguments is the scope and which is the handler, and that each null result gets its own message. Someone reading the method then does not have to trace the ternaries to learn this.

A test should pin down all three texts. With a container whose provider is null, the failure should report the `getProvider()` message. With a provider whose runtime is null, it should report the `getRuntime()` message. Making `newProc` return null is hard with a real runtime, so that case is probably best covered by asserting the constant's value. A success-path test should confirm that a non-null `RubyProc` still comes back unchanged, and each failure message should be checked to begin with the old sentence.

Nothing else in the class needs to change. The constructor, `reset` and the `arg` field are unaffected, and the `default` branch comment in the one-argument `apply` still describes what that branch does.

@@ -3,7 +3,8 @@
  * impl wraps them in a _278 block over the shared _276 body and passes itself in as the extension,
  * so the block can build further procs. It then gets the runtime from the container's provider and
  * creates the proc with the null-block type. Provider, runtime and proc each go through the
- * _551/_4 check, and on failure _723 is called with the message instead.
+ * _551/_4 check, and on failure _723 is called instead, with a message naming the call that
+ * returned null.
  */
 package lux._2._1;
 
@@ -26,6 +27,24 @@
 public final strictfp class _277 extends Function {
 
     /**
+     * Reported when the scripting container hands back no context provider.
+     */
+    private static final String NULL_PROVIDER =
+            "Cannot produce null references from method calls: ScriptingContainer.getProvider() returned null.";
+
+    /**
+     * Reported when the context provider hands back no runtime.
+     */
+    private static final String NULL_RUNTIME =
+            "Cannot produce null references from method calls: LocalContextProvider.getRuntime() returned null.";
+
+    /**
+     * Reported when creating the proc itself yields nothing.
+     */
+    private static final String NULL_PROC =
+            "Cannot produce null references from method calls: RubyProc.newProc(...) returned null.";
+
+    /**
      * The scope stored by a one-argument call, held until the handler arrives.
      */
     private final Object arg;
@@ -40,17 +59,21 @@
         return new _277(0, null);
     }
 
+    /**
+     * Builds the proc for scope $1 and handler $2. If the provider, the runtime or the new proc
+     * comes back null, _723 is called with the message for that particular call.
+     */
     public static Object impl(_277 self, Object $1, Object $2) {
         _278 block = new _278((BlockBody) _276.value, self, $2, $1);
         LocalContextProvider provider = ((ScriptingContainer) ScriptingContainerHolder.value).getProvider();
         Ruby runtime = ((LocalContextProvider) (((Boolean) _4.impl(_5.value,
                 _551.impl(_552.value, provider))).booleanValue() ? provider
-                : _723.impl(_724.value, "Cannot produce null references from method calls."))).getRuntime();
+                : _723.impl(_724.value, NULL_PROVIDER))).getRuntime();
         RubyProc $proc = RubyProc.newProc((Ruby) (((Boolean) _4.impl(_5.value, _551.impl(_552.value, runtime)))
-                .booleanValue() ? runtime : _723.impl(_724.value, "Cannot produce null references from method calls.")),
+                .booleanValue() ? runtime : _723.impl(_724.value, NULL_RUNTIME)),
                 (Block) block, (Block.Type) _272.value);
         return ((Boolean) _4.impl(_5.value, _551.impl(_552.value, $proc))).booleanValue() ? $proc
-                : _723.impl(_724.value, "Cannot produce null references from method calls.");
+                : _723.impl(_724.value, NULL_PROC);
     }
 
     @Override
